When a login fails on the bridge screen, the code that started it always receives a DaumLoginSdkException with the CANCELED code. A failed token exchange therefore looks the same as a user who closes the screen, and an app cannot decide whether to show an error, offer a retry or stay silent.

Callers of both start variants should receive the actual error when the Kakao step or the login that follows it fails. Closing the screen without a login attempt must still be reported as CANCELED, and a successful login must be answered as it is today.

The bridge screen answers its caller through a ResultReceiver, and today only two answers come out of it. A successful login sends RESULT_OK, and everything else ends in onDestroy, which sends RESULT_CANCELED with null data. The receiver in each start function turns any code other than RESULT_OK into DaumLoginSdkException(DaumLoginErrorCode.CANCELED). By the time the caller hears about a failure, the reason has been dropped.

The reason does exist inside the activity. handleKakaoLoginError receives a Throwable, converts it with toDaumLoginSdkException and passes it to DaumLoginStateManager.setLogoutCompletely. loginWithToken gets a Result from viewModel.login, but it only looks at onSuccess, so the failure inside that Result is ignored. Both paths hold an error at the right moment, and neither connects it to the receiver.

Take a token exchange that fails with some exception X. At present the onSuccess block is skipped, resultSent stays false, the screen finishes, and onDestroy sends RESULT_CANCELED with null. The caller gets CANCELED. With the new code, the onFailure block stores X in loginError, onDestroy puts it into a Bundle under RESULT_LOGIN_ERROR, and the receiver passes X on. If X is not a DaumLoginSdkException already, the caller gets its converted form.

Now take a user who opens the screen and leaves without choosing a login. No failure handler has run, so loginError is null, the let call yields null, and onDestroy sends RESULT_CANCELED with null exactly as now. The receiver finds no data and falls back to DaumLoginErrorCode.CANCELED. These two inputs are the distinction I want, and today they give the same answer.

The tempting shortcut is to send the error straight from onFailure, next to where success is sent. I prefer not to, because of recreation. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, and viewModel.login may report that cancellation as an ordinary failed Result. A direct send could then answer the caller during a configuration change, while the recreated screen can still answer the same receiver later. For the suspending start, a second answer would resume the continuation twice, which throws an IllegalStateException.

Keeping the error in a field and letting onDestroy deliver it avoids opening a second path for failures. The existing condition, !resultSent && isFinishing, still decides whether an unsuccessful screen answers at all. The failure handlers record why the login failed, and the destruction logic decides when to tell the caller. The timing of a failure answer therefore stays what it is today.

Another option the code suggests is to read the error from DaumLoginStateManager, because the RESULT_OK branch already takes the login from loginStateFlow. That works for success, since a fresh login has just been stored there. For a failure it is riskier: the shared state may still carry an error from an earlier attempt, and a plain close of the screen would then report that old error. Attaching the error to the answer ties it to the request that failed.

For the transport I keep RESULT_CANCELED as the code and add the error as data. A separate result code would need a further branch, and the else branch would still have to cover an answer without data. DaumLoginSdkException is already passed to Result.failure, so it is a Throwable and therefore Serializable, and putSerializable accepts it without any change to the model. The caller and the screen also probably share a process, because the RESULT_OK branch reads in-memory state on the caller's side.

On the reading side, the single-argument getSerializable is deprecated on newer platform versions, while the typed replacement needs a recent API level. I use the older call with a local suppression and a safe cast. If the data is missing, or the value has another type, the result is CANCELED, so the caller always receives some DaumLoginSdkException and the receiver never throws while decoding.

The two start functions currently build the same intent and carry the same result mapping, one resuming a continuation and the other calling callbacks. Teaching both about the error would duplicate the new decoding too, and they could drift apart. The suspending start can simply call the callback version, resuming with Result.success or Result.failure. The callback version keeps its signature, which matters because the SDK's entry point passes its success and failure callbacks to it.

That delegation needs one small precaution. The suspending start has an inferred return type today, and calling another function with the same name from its body can lead the compiler into a recursive inference problem. I therefore declare its return type as Result<DaumLoginState.Result.Login>, which is what it already returns. The comments on the NEW_TASK flag and on reading the shared state move to the callback version, where that code now lives alone.

In handleKakaoLoginError I convert the throwable once and use the same object for loginError and for setLogoutCompletely, so the state observers and the caller cannot disagree about the cause. In loginWithToken I keep an error that is already a DaumLoginSdkException and convert only other throwables. That way the code does not depend on whether the conversion function returns such an exception unchanged or wraps it.

One consequence deserves attention. A user who backs out of the provider's own login step probably arrives in handleKakaoLoginError as a throwable, so the caller will now see whatever code toDaumLoginSdkException assigns to it. I expect that to be CANCELED, but the mapping still has to be checked. If it is something else, the conversion is the place to correct it, since the logout state already carries the same value.

Tests should pin down four outcomes for both start variants: a failure passed to handleKakaoLoginError reaches the caller as the converted error, a failed viewModel.login reaches it with its own error, closing the screen without an attempt gives CANCELED, and a success still delivers the Login from loginStateFlow. A further case should recreate the activity while a login is running and assert that the recreation itself sends nothing to the receiver. That last test protects the decision to deliver failures from onDestroy only.

@@ -5,7 +5,9 @@
  * whose close link either finishes the screen or reveals the buttons. A button leads to Kakao Talk
  * or web login, and the returned token goes to viewModel.login under the parsed requestKey.
  * Success sends RESULT_OK, and the caller then reads the login from DaumLoginStateManager. The
- * resultSent flag keeps onDestroy from sending a second, cancelling answer.
+ * resultSent flag keeps onDestroy from sending a second, cancelling answer. A failed login is kept
+ * in loginError and travels with RESULT_CANCELED, so the caller can tell a failure from a user who
+ * closed the screen.
  */
 package net.daum.mf.login.ui
 
@@ -62,6 +64,12 @@
      * from onDestroy.
      */
     private var resultSent = false
+    /**
+     * Why the login failed, or null while no attempt has failed. onDestroy sends it along with
+     * RESULT_CANCELED; it is not sent from the failure handlers, so that a destruction that is not
+     * a real close never answers the caller.
+     */
+    private var loginError: DaumLoginSdkException? = null
     // 로딩 중에만 활성화되어 뒤로가기를 가로챔
     private val backCallback = BackPressCallback2(false)
     private val viewModel: DaumLoginBridgeViewModel by viewModels()
@@ -141,7 +149,11 @@
         // configuration change, leaves the caller waiting instead of cancelling it.
         if (!resultSent && isFinishing) {
             resultSent = true
-            resultReceiver?.send(Activity.RESULT_CANCELED, null)
+            // Without a recorded error the user simply closed the screen, and no data is sent.
+            val resultData = loginError?.let { error ->
+                Bundle().apply { putSerializable(RESULT_LOGIN_ERROR, error) }
+            }
+            resultReceiver?.send(Activity.RESULT_CANCELED, resultData)
         }
         super.onDestroy()
         resultReceiver = null
@@ -196,42 +208,35 @@
 
     companion object {
         /**
+         * Key of the DaumLoginSdkException in the data sent with RESULT_CANCELED. It is absent when
+         * the screen was closed without a failed login.
+         */
+        private const val RESULT_LOGIN_ERROR = "login_error"
+
+        /**
+         * Returns the error the screen recorded for a failed login, or a CANCELED exception when
+         * the answer carries none.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLoginError(resultData: Bundle?): DaumLoginSdkException =
+            resultData?.getSerializable(RESULT_LOGIN_ERROR) as? DaumLoginSdkException
+                ?: DaumLoginSdkException(DaumLoginErrorCode.CANCELED)
+
+        /**
          * 다음 로그인 브릿지 액티비티 시작
          */
-        suspend fun start(activity: Activity,requestKey: DaumLoginRequestKey) = suspendCoroutine<Result<DaumLoginState.Result.Login>> { continuation ->
-            val pendingIntent = Intent(activity, DaumLoginBridgeActivity::class.java)
-                .apply {
-                    // NEW_TASK lets the activity be started from the given Activity without
-                    // depending on its task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    requestKey.put(this)
-                    putExtra(
-                        "result_receiver",
-                        object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                when (resultCode) {
-                                    Activity.RESULT_OK -> {
-                                        // The activity sends no data with RESULT_OK, so the login
-                                        // is taken from the shared state flow. A state other than
-                                        // Login still becomes a failure carrying a default
-                                        // exception.
-                                        val result = DaumLoginStateManager.loginStateFlow.value
-                                        if (result is DaumLoginState.Result.Login) {
-                                            continuation.resume(Result.success(result))
-                                        } else {
-                                            continuation.resume(Result.failure(DaumLoginSdkException()))
-                                        }
-                                    }
-
-                                    else -> continuation.resume(
-                                        Result.failure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED))
-                                    )
-                                }
-                            }
-                        }
-                    )
-                }
-            activity.startActivity(pendingIntent)
+        suspend fun start(
+            activity: Activity,
+            requestKey: DaumLoginRequestKey
+        ): Result<DaumLoginState.Result.Login> = suspendCoroutine { continuation ->
+            // The callback variant owns the intent and the result mapping, so both variants report
+            // the same errors.
+            start(
+                activity,
+                requestKey,
+                onSuccess = { login -> continuation.resume(Result.success(login)) },
+                onFailure = { error -> continuation.resume(Result.failure(error)) }
+            )
         }
 
         /**
@@ -245,8 +250,10 @@
             onSuccess: (DaumLoginState.Result.Login) -> Unit,
             onFailure: (error: DaumLoginSdkException) -> Unit
         ) {
-            // Follows the same intent and receiver protocol as the suspending start, but reports
-            // through the two callbacks instead of resuming a continuation.
+            // Exactly one of the two callbacks is called for each answer of the screen. The
+            // suspending start relies on this to resume its continuation.
+            // NEW_TASK lets the activity be started from the given Activity without depending on
+            // its task.
             val pendingIntent = Intent(activity, DaumLoginBridgeActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -258,11 +265,15 @@
                                 when (resultCode) {
                                     Activity.RESULT_OK -> {
                                         val result = DaumLoginStateManager.loginStateFlow.value
+                                        // The activity sends no data with RESULT_OK, so the login
+                                        // is taken from the shared state flow. A state other than
+                                        // Login still becomes a failure carrying a default
+                                        // exception.
                                         if (result is DaumLoginState.Result.Login) onSuccess(result)
                                         else onFailure(DaumLoginSdkException())
                                     }
 
-                                    else -> onFailure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED))
+                                    else -> onFailure(readLoginError(resultData))
                                 }
                             }
                         }
@@ -291,9 +302,12 @@
     /**
      * Every Kakao login failure, including one the user caused, is posted as a complete logout
      * carrying the error, as a failed Daum login is, before the screen closes.
+     * The same error object is kept for the caller, so that it matches the logout state.
      */
     private fun handleKakaoLoginError(throwable: Throwable) {
-        DaumLoginStateManager.setLogoutCompletely(requestKey, throwable.toDaumLoginSdkException())
+        val error = throwable.toDaumLoginSdkException()
+        loginError = error
+        DaumLoginStateManager.setLogoutCompletely(requestKey, error)
         finish()
     }
 
@@ -310,6 +324,10 @@
             viewModel.login(requestKey, oAuthToken).onSuccess {
                 resultSent = true
                 resultReceiver?.send(Activity.RESULT_OK, null)
+            }.onFailure { throwable ->
+                // Only recorded here; onDestroy sends it once the screen is really closing.
+                loginError = throwable as? DaumLoginSdkException
+                    ?: throwable.toDaumLoginSdkException()
             }
             // The reset runs whether login succeeded or failed, which disables the back callback
             // again just before finish().
